A DmUserGroup entry can be a user or a group, and a user points to its group only by a number. Today callers must interpret the numeric group flag and match boxed ids themselves to learn who belongs where. I want an entry to answer this directly: whether it is a group (zero means user, any other number means group), whether it directly belongs to a given group, and which group or members it has among a document's entries. It should also be possible to put an entry into a group, with unsuitable targets rejected. The XML must stay as it is.

DmUserGroup does double duty. The same class stands for a user and for a group, and the only thing that separates the two is the isGroup attribute, which is a Long because the XML carries a number there. The link between the two kinds is groupId, an optional element that is left out when null. So the class holds a small relation, but it only hands out the raw numbers of that relation.

That leaves every caller with two jobs. First it has to decide what the number in getIsGroup means. Then, to find a user's group, it has to walk over the entries and compare one entry's groupId with another entry's id. DmPDP keeps the entries as a list of DmUserGroup and returns that list from getUserGroups, so the material for such a search is at hand, but nothing in this class helps with it.

The comparison is easy to get wrong, because both values are boxed. Take a user with groupId 200 and a group with id 200. Written as user.getGroupId() == group.getId(), the test compares references, and two separately boxed 200s are normally different objects, so the answer is false although the user belongs to the group. With 12 on both sides the same line usually gives true, since small values come from the Long cache. A mistake like that passes with a small sample file and fails on a real one.

I therefore want the rule to live in the entity, in one place. isGroupEntry turns the flag into a boolean, and isMemberOf takes another entry and compares the ids with equals. For the example above isMemberOf returns true for 200 just as it does for 12, provided the other entry carries a non-zero flag. The two searches, findGroup and findMembers, both go through isMemberOf, so they cannot drift apart in what they count as membership.

The meaning of the flag is the one thing I have to infer. The name and the numeric type suggest 1 for a group and 0 for a user, and I read every number other than zero as a group, so that 1 and 2 both count. That is the usual reading of a numeric flag, but it is still worth checking against a real document. A flag that has not been set yet, on an object built in code, counts as not a group. The comment at the field says what zero and non-zero mean, so the convention is written down where the value is declared.

Changing the type of isGroup to a boolean would look neater, but it is the wrong move. The attribute is a number in the file, and a boolean would change what is read and written. getIsGroup also returns Long to whoever calls it today. So the field, its annotation and its accessor signature stay as they are, and the boolean question gets its own method. I name it isGroupEntry rather than isGroup, because a method of that name beside a Long field and a Long getter called getIsGroup would only add confusion.

Another possibility is to replace groupId with a reference to the group object. That would need the parser to resolve references, or a second pass after loading, and it would touch the format. An entry also has no link back to the document that holds it. Passing the list into findGroup and findMembers is the plain answer: the caller has the list from getUserGroups, and the entry brings the rule. It also keeps the methods free of state, so nothing can go stale when a groupId is changed later.

Checking the flag inside isMemberOf matters as much as checking the id. Users and groups sit in one list, and I cannot be sure that their ids never overlap. Suppose the list holds a user with id 5 and flag 0, then a group with id 5 and flag 1, and a third entry with groupId 5. A search on the id alone returns the user, because it comes first. With the flag in the condition, findGroup passes over the user and returns the group. For the same reason findMembers called on a user gives an empty list.

An entry may also point at itself, by accident or by bad data: a group with id 3 and groupId 3. Without care it would be its own group and its own member. isMemberOf rules that out by identity, group != this. I compare the object and not the id here on purpose, because a user with id 5 in the group with id 5 is a valid member if the ids do overlap, and an id comparison would drop it.

Membership here is direct only. Nothing in the class stops a group from having a groupId of its own, so nested groups are possible in principle, but whether they are meant to be used is not something these fields settle. Walking up the chain would need protection against cycles and would give a meaning to nesting that I would be guessing. A caller who wants the next level can call findGroup on the result. The comments say direct, so nobody expects more. I also leave privileges out of it: whether a member takes over those of its group is a separate question.

When there is no match, findGroup returns null. That covers a null groupId, and also a number that no group in the list carries, for instance a 0 used to mean no group. findMembers always returns a new list, in the order of the entries passed in. Its comment says that adding to the result does not change any membership, which is worth stating because getPrivileges in this class hands out its live list.

For the writing side, setGroupId accepts any number, and it has to stay that way because existing callers may rely on it. assignToGroup sits beside it and takes the group itself. It copies the group's id into groupId and throws IllegalArgumentException if the target is this entry, is not a group, or has no id yet. The missing id is the sneaky case: copying it would store null, and the entry would silently be in no group at all. I do not let a null argument mean leaving the group, since a failed lookup passed straight in would then wipe the membership; setGroupId(null) remains the way to do that.

The serialized form does not move. The annotations on the class are untouched, including the order of attributes and elements, and Simple XML only takes up members that carry its annotations, so plain methods are ignored. None of the new methods writes to a field apart from assignToGroup, and that one sets groupId to a value setGroupId could have set as well. No import is needed either, as List and ArrayList are already in use.

A test should pin down the flag first: null and 0 give false, 1 and 2 give true. For membership it should use ids above 127 built as separate Long objects, so that a reference comparison would fail. Then come a user and a group sharing an id, a group that refers to itself, a groupId with no match, and the order of findMembers. For assignToGroup I would check that isMemberOf is true afterwards, and that each of the three rejected targets throws and leaves the earlier groupId in place. Writing an entry to XML before and after calling the query methods should give the same text.

@@ -10,6 +10,12 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * A user or a group of users.
+ * 
+ * Both kinds share this class and are kept in the same list. The group flag tells them apart, and
+ * an entry belongs to a group by carrying the id of that group as its group id.
+ */
 @Root(name = "DmUserGroup")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "password", "id", "name", "isGroup" }, elements = { "privileges", "groupId" })
@@ -19,6 +25,7 @@
 	private Long id;
 
 	// isGroup is a required numeric attribute, not a boolean, so the XML carries a number here.
+	// Zero marks a user, any other number marks a group.
 	@Attribute(name = "isGroup", required = true)
 	private Long isGroup;
 
@@ -28,7 +35,8 @@
 	@Attribute(name = "password", required = true)
 	private String password;
 
-	// groupId is optional and is left out when null.
+	// groupId is optional and is left out when null. It holds the id of the group entry this entry
+	// directly belongs to.
 	@Element(name = "groupId", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Long groupId;
@@ -40,6 +48,45 @@
 	private List<DmPrivilege> privileges;
 
 	/**
+	 * Find the group this entry directly belongs to.
+	 * 
+	 * @param userGroups
+	 *            the entries to search, normally all entries of the same document
+	 * @return the first matching group, or null if there is none
+	 */
+	public DmUserGroup findGroup(List<DmUserGroup> userGroups) {
+
+		for (DmUserGroup candidate : userGroups) {
+			if (this.isMemberOf(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the direct members of this group.
+	 * 
+	 * @param userGroups
+	 *            the entries to search, normally all entries of the same document
+	 * @return a new list of the members in the order of the given entries, empty if there are none
+	 *         or if this entry is a user. Adding to it does not change any membership.
+	 */
+	public List<DmUserGroup> findMembers(List<DmUserGroup> userGroups) {
+
+		List<DmUserGroup> members = new ArrayList<DmUserGroup>();
+
+		for (DmUserGroup candidate : userGroups) {
+			if (candidate.isMemberOf(this)) {
+				members.add(candidate);
+			}
+		}
+
+		return members;
+	}
+
+	/**
 	 * Get group id.
 	 * 
 	 * @return the groupId
@@ -60,7 +107,7 @@
 	}
 
 	/**
-	 * Get group flag.
+	 * Get group flag as the number carried in the XML. See {@link #isGroupEntry()} for its meaning.
 	 * 
 	 * @return the isGroup
 	 */
@@ -107,6 +154,32 @@
 	}
 
 	/**
+	 * Check whether this entry is a group.
+	 * 
+	 * @return true if the group flag is set to a number other than zero, false for a user
+	 */
+	public boolean isGroupEntry() {
+
+		return this.isGroup != null && this.isGroup.longValue() != 0L;
+	}
+
+	/**
+	 * Check whether this entry directly belongs to the given group.
+	 * 
+	 * @param group
+	 *            the entry to check against
+	 * @return true if the given entry is a group and its id is the group id of this entry. An entry
+	 *         is never a member of itself.
+	 */
+	public boolean isMemberOf(DmUserGroup group) {
+
+		// Users and groups share one list, so a matching id alone does not make the other entry a
+		// group.
+		return group != this && group.isGroupEntry() && this.groupId != null
+				&& this.groupId.equals(group.id);
+	}
+
+	/**
 	 * Set group id.
 	 * 
 	 * @param groupId
@@ -118,6 +191,30 @@
 	}
 
 	/**
+	 * Put this entry into the given group, replacing any earlier membership. To take it out of its
+	 * group, set the group id to null.
+	 * 
+	 * @param group
+	 *            the group to join
+	 * @throws IllegalArgumentException
+	 *             if the given entry is this entry, is not a group or has no id
+	 */
+	public void assignToGroup(DmUserGroup group) {
+
+		if (group == this) {
+			throw new IllegalArgumentException("An entry cannot be a member of itself");
+		}
+		if (!group.isGroupEntry()) {
+			throw new IllegalArgumentException("The given entry is not a group");
+		}
+		if (group.id == null) {
+			throw new IllegalArgumentException("The given group has no id");
+		}
+
+		this.groupId = group.id;
+	}
+
+	/**
 	 * Set id.
 	 * 
 	 * @param id
